The step-by-step searches crash whenever the goal cannot be reached. If the goal cell is walled off, the grid search runs out of candidates and then picks from an empty list. If the graph has a node that no edge reaches, the graph search tries to advance with nothing left to pick. Both cases should end the animation cleanly, the same way a finished run ends. The result panel should still appear. Screens should be able to tell that the run stopped because no route was left, so they can present it differently from a normal finish.

Both modes assume there is always a next thing to pick. In grid mode, onPickCandidate calls findCheapestCandidate, which starts with bestIdx at -1 and only moves it while scanning candidates. On an empty list the loop never runs, so candidates.remove(-1) throws. The javadoc even says the list must not be empty, but nothing before the call makes sure of that. In graph mode, onAdvance calls advanceToNextNode, which calls pollCheapestPending. That method starts bestIdx at 0 and unconditionally removes that index.

Take a grid where the goal is enclosed by blocked cells. Expansion eventually marks every reachable cell, expandNeighbors finds nothing new, and candidatesChanged stays false. onExpand then calls onPickCandidate directly with an empty candidates list, and the remove throws an IndexOutOfBoundsException.

Take a graph where node 3 has no edges. The search uses every reachable node. onNodeCheck sees node 3 is still unused, so areAllVisited is false, and it advances the step instead of finishing. queueUnvisitedNeighbors finds nothing, so onQueueNeighbors jumps to onAdvance. From there it depends on what is left in pendingNodes. If the list is empty, remove(0) throws. If it still holds entries for nodes that are already used, the poll removes whichever entry is first and returns null. advanceToNextNode has already shifted previousNode and archived the old one, and then it dereferences currentNode.lastIndex and fails with a NullPointerException. Used entries really do linger, because a node can be queued from several neighbours and each poll removes only one entry.

The fix needs a clean terminal path for "nothing left". That path should also record that the search ended because it was exhausted, not because it found the goal or covered every node. I am adding a public flag, searchExhausted, next to the other search state. resetViews clears it along with the lists, and a single method finishExhaustedSearch sets it and ends the run.

finishExhaustedSearch follows the existing endings for each mode rather than inventing a new one. In grid mode, onCellCheck sets step 6, posts the next step only when stopped, and otherwise calls onGoalReached. In graph mode, the all-visited branch of onNodeCheck sets step 6, always posts the next step, and calls onFinish unless stopped. The new method copies each pattern by branching on graphMode. So anything listening for step 6, and the panel plus study step, behaves exactly as it does for a normal end.

Where to put the guard matters because TurnController overrides findCheapestCandidate and pollCheapestPending with its own final versions. If I only made the pickers here null-safe, that subclass would still crash. So the checks go into the callers, which are final in this class and shared. onPickCandidate checks candidates.isEmpty() before it calls the picker at all. advanceToNextNode asks a new helper, hasPendingNode, before it polls. In both callers a null result from the picker is also treated as exhausted. I still make both pickers in this class safe on their own terms, because they are public and the old behaviour was wrong.

hasPendingNode drops entries whose node is already used, walking backwards so the indices stay valid, and reports whether anything remains. This does not change which node wins a normal poll. pollCheapestPending already skips used entries, and removing them keeps the relative order of the unused ones, so the earliest-of-equal-costs rule still picks the same node. For example, with entries for a used node, then unused costs 7, 4 and 4, the first 4 is still picked after pruning. A side benefit is that the list no longer grows with dead entries over a long run. The pendingNodes javadoc says each poll removes one entry, so I am updating it to say used entries are also dropped before polling.

pollCheapestPending now starts bestIdx at -1. When no unused node costs below 9999, it returns null and leaves the list alone, instead of removing an unrelated entry. Its javadoc now says this. findCheapestCandidate returns null on an empty list. It also returns null in the odd case where no score beats 99999, since bestIdx would stay -1. The javadoc line about the list having to be non-empty no longer holds, so I am rewriting it.

advanceToNextNode changes shape more. It now polls first and only then archives previousNode and shifts currentNode, so a failed advance leaves the node state untouched. Previously the archive happened before the poll. If TurnController's override of pollCheapestPending looked at previousNode, the order would matter; it probably does not, but that still has to be checked. The method returns a boolean, true when it moved and false when nothing was left. TurnController calls this.advanceToNextNode() as a statement, which still compiles and ignores the value. onAdvance uses the result: on false it calls finishExhaustedSearch and returns, otherwise it sets step 2 and schedules as before.

With the isolated node 3, the run now goes like this. The last reachable node is finished by onNodeCheck, the queue step finds no neighbour, and onAdvance calls advanceToNextNode. hasPendingNode prunes the used leftovers and returns false, so nothing is polled and currentNode stays the finished node. finishExhaustedSearch sets searchExhausted, sets step 6, posts the next step, and shows the panel unless stopped. For the walled-off grid, onPickCandidate sees an empty candidates list and ends the same way through the grid branch. current keeps its last cell, so nothing indexes cells with a missing entry.

I am not changing onNodeCheck's all-visited test to detect unreachable nodes early. It could be done by checking pending nodes there, but the queue-then-advance path reaches the same decision one step later with no extra scan. It also keeps the "all nodes used" ending clearly separate from the "nothing reachable" ending, which is the distinction the new flag exposes.

A normal run is unchanged in every observable way. When candidates or unused pending nodes exist, the same candidate or node is picked, the same edge is marked visited, the same label is shown, and the same step numbers and delays follow. searchExhausted stays false.

Tests should pin down four things. A grid with an enclosed goal reaches step 6 with searchExhausted true and no exception. A graph with an isolated node ends with step 6, searchExhausted true, and currentNode still the last used node. Ordinary grid and graph runs keep searchExhausted false and pick in the same order as before. resetViews clears the flag. The file header also gets a sentence describing the exhausted ending, so its summary of the modes stays accurate.

@@ -5,7 +5,8 @@
  * and picks the candidate with the lowest cost plus heuristic. Graph mode relaxes the costs of the
  * current node's unused neighbours, then advances to the cheapest pending node and draws the edge
  * recorded in lastIndex. The candidate and node lists are shared between handlers and emptied by
- * resetViews.
+ * resetViews. When grid mode runs out of candidates, or graph mode has no reachable unused node
+ * left, the search ends with step 6 the same way a finished run does and sets searchExhausted.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
     public boolean candidatesChanged = false;
     public boolean hasUnvisitedNeighbor;
     /**
-     * Neighbours queued by queueUnvisitedNeighbors. A node can be queued more than once, and each
-     * poll removes one entry.
+     * Set by finishExhaustedSearch when the search ends because nothing is left to pick, that is
+     * when the goal cell or some graph nodes cannot be reached. Cleared by resetViews.
+     */
+    public boolean searchExhausted = false;
+    /**
+     * Neighbours queued by queueUnvisitedNeighbors. A node can be queued more than once, each
+     * poll removes one entry, and entries whose node is already used are dropped by hasPendingNode
+     * before polling.
      */
     public final ArrayList<CostNodeView> pendingNodes = new ArrayList<>();
 
@@ -73,10 +80,12 @@
     /**
      * The score is the path cost plus the cell's heuristic, and a negative heuristic counts as
      * none. The strict comparison keeps the earliest of equal scores. For example, {g 3, h 2} and
-     * {g 4, h 0} score 5 and 4, so the second wins. The winner is removed from candidates, so the
-     * list must not be empty.
+     * {g 4, h 0} score 5 and 4, so the second wins. The winner is removed from candidates. When
+     * the list is empty, or no score is below 99999, null is returned and the list is left as it
+     * is.
      */
     public int[] findCheapestCandidate() {
+        if (candidates.isEmpty()) return null;
         float bestCost = 99999;
         int bestIdx = -1;
         int[] best = new int[0];
@@ -92,6 +101,7 @@
                 best = candidate;
             }
         }
+        if (bestIdx < 0) return null;
         candidates.remove(bestIdx);
         return best;
     }
@@ -105,11 +115,12 @@
 
     /**
      * Picks the lowest-cost pending node not marked used, keeping the earliest of equal costs, and
-     * only costs below 9999 can win. For example, unused costs 7, 4 and 4 give the first 4.
+     * only costs below 9999 can win. For example, unused costs 7, 4 and 4 give the first 4. When
+     * no node can win, null is returned and no entry is removed.
      */
     public CostNodeView pollCheapestPending() {
         int bestCost = 9999;
-        int bestIdx = 0;
+        int bestIdx = -1;
         CostNodeView bestNode = null;
         for (int i = 0, len = pendingNodes.size(); i < len; i++) {
             CostNodeView pending = pendingNodes.get(i);
@@ -119,8 +130,21 @@
                 bestNode = pending;
             }
         }
+        if (bestNode == null) return null;
         pendingNodes.remove(bestIdx);
         return bestNode;
+    }
+
+    /**
+     * Drops pending entries whose node is already used and reports whether any entry is left.
+     * The order of the remaining entries is kept, so the poll still prefers the earliest of equal
+     * costs.
+     */
+    public boolean hasPendingNode() {
+        for (int i = pendingNodes.size() - 1; i >= 0; i--) {
+            if (pendingNodes.get(i).used) pendingNodes.remove(i);
+        }
+        return !pendingNodes.isEmpty();
     }
 
     /**
@@ -215,21 +239,31 @@
 
     /**
      * The previous node is archived before being replaced. The polled node's lastIndex must
-     * already have been set by relaxNeighborCosts so that its reaching edge can be drawn.
-     */
-    public final void advanceToNextNode() {
+     * already have been set by relaxNeighborCosts so that its reaching edge can be drawn. Returns
+     * false, leaving the current and previous nodes untouched, when no reachable unused node is
+     * left.
+     */
+    public final boolean advanceToNextNode() {
+        if (!hasPendingNode()) return false;
+        CostNodeView next = pollCheapestPending();
+        if (next == null) return false;
         if (previousNode != null) visitedNodes.add(previousNode);
         previousNode = currentNode;
-        currentNode = pollCheapestPending();
+        currentNode = next;
         // edge used to reach this node
         edgeViews[currentNode.lastIndex][currentNode.index].setVisited();
         if (usesStepViews()) minLabels[currentNode.index].setVisibility(View.VISIBLE);
         currentNode.setTarget();
+        return true;
     }
 
     @Override
     public final void onAdvance() {
-        advanceToNextNode();
+        // Unreachable nodes leave nothing to advance to, so the search ends here.
+        if (!advanceToNextNode()) {
+            finishExhaustedSearch();
+            return;
+        }
         step = 2;
         scheduleNextStep();
     }
@@ -278,6 +312,26 @@
         startStudyStep();
     }
 
+    /**
+     * Ends a search that has nothing left to pick. Each mode ends the way its normal finish does:
+     * graph mode always posts the next step and finishes unless stopped, and grid mode posts the
+     * next step only when stopped and otherwise goes to onGoalReached.
+     */
+    public final void finishExhaustedSearch() {
+        searchExhausted = true;
+        step = 6;
+        if (graphMode) {
+            scheduleNextStep();
+            if (!stopped) {
+                onFinish();
+            }
+        } else if (stopped) {
+            scheduleNextStep();
+        } else {
+            onGoalReached();
+        }
+    }
+
     @Override
     public void onStop() {
         mCalled = true;
@@ -293,6 +347,7 @@
         super.resetViews();
         candidatesChanged = false;
         hasUnvisitedNeighbor = false;
+        searchExhausted = false;
         candidates.clear();
         pendingNodes.clear();
         visitedNodes.clear();
@@ -314,7 +369,13 @@
 
     @Override
     public final void onPickCandidate() {
-        current = findCheapestCandidate();
+        // An empty list means the goal cannot be reached, so the search ends here.
+        int[] next = candidates.isEmpty() ? null : findCheapestCandidate();
+        if (next == null) {
+            finishExhaustedSearch();
+            return;
+        }
+        current = next;
         cells[current[0]][current[1]].markPath();
         step++;
         scheduleNextStep();
